The RANS stabilization property always starts from one scheme: crosswind and streamline diffusion on, isotropic diffusion off, with fixed starting values for ck_RANS and delidRANS. An application mode that needs another starting point, such as isotropic diffusion on from the beginning, has to restate the whole set of defaults or leave every user to change the settings by hand. Let a specialised version of the property choose each of these five starting values on its own. The standard property must keep exactly the defaults it has now, and check boxes must still hold the values existing readers expect.

The starting scheme lives entirely in setDefaults, as five literal strings passed to pb.setDefault. Crosswind and streamline get "1", isotropic gets "0", delidRANS gets "0.25" and ck_RANS gets "1". Nothing between those literals and the builder can be varied, and the constructor takes only the IApplMode, so whoever creates the property gets this one scheme whatever kind of flow the mode is meant for.

The class is public and can be extended, so a variant is possible today, but only by overriding setDefaults as a whole. That means either repeating all five calls to alter one, or calling the inherited method and then setting the same name a second time. The first copies values that can drift apart later. The second relies on the builder letting a later default win, which is probably so but is nothing I want a variant to depend on. What is missing is a way to state one starting value and inherit the rest.

I considered a second constructor that takes the starting values and keeps them in fields. The trouble is that this class hands its name, description and application mode to the superclass and then supplies the rest through overridden methods. If the superclass constructor calls any of those methods, the fields would still be unset and every check box would silently start off. I would have to check whether that happens, and the design should not hang on the answer. Small protected methods returning fixed values work in either case, and they match the way the class already answers questions through methods. I am putting the warning about fields in the comment above them, since an override that reads its own fields would bring the same problem back.

The three check box methods return boolean, because on or off is the only choice there. The methods for ck_RANS and delidRANS return String, which is what setDefault already receives for them. Using a numeric type would force a conversion and could turn "1" into "1.0", a needless change of text for the standard property.

A boolean has to become the right string before it reaches the builder, and that deserves one place of its own. LowReKepsFeature compares the crosswind setting with "1", and RansTurbulence does the same for the streamline setting, so a value such as "true" would read as unchecked there without any error. A private checkBoxValue helper that gives "1" or "0" keeps that convention out of the hands of whoever writes a variant.

For the standard property the outcome is the same as now. Isotropic goes from a literal "0" to checkBoxValue(false), which is "0", and crosswind and streamline go from "1" to checkBoxValue(true), which is "1". ck_RANS still receives "1" and delidRANS still receives "0.25", and the five calls keep their order. For a variant whose isDefaultIsotropicDiffusion returns true, the inherited lines today would still set "0"; with the new ones the isotropic default becomes "1" while the other four stay put, so delidRANS is usable with 0.25 from the start under the RANS model type.

A variant may also return false for all three kinds of diffusion. I am not guarding against that, since a user can already clear every check box and a starting scheme should not be stricter than the settings themselves. The existing comment in setDefaults describes the scheme as fixed, so it has to be reworded to say that it describes the standard values, and the header should mention that the starting scheme can be varied.

A test should pin down the five name and value pairs that the standard property gives to the builder, as exact strings. A second case should override only the isotropic method and expect "1" for that check box with the other four pairs unchanged. A third should override the delidRANS method alone, to show that the numeric values pass through as written and that the check boxes do not move with them.

@@ -3,6 +3,8 @@
  * isotropic diffusion and the ck_RANS and delidRANS values. Every parameter it adds is enabled
  * only while the turbulence property's model type is RANS. It also acts as its own feature hook.
  * It adds MetricTensorAssign as its one physics hook and adds no model hooks.
+ * A subclass can start from another diffusion scheme by overriding the isDefault and getDefault
+ * methods. Only the starting values change then, not the parameters or when they are enabled.
  * SpalartAllmarasTurbulence reads these settings to decide which stabilization variables to define
  * and which contributions to add.
  */
@@ -28,6 +30,29 @@
 		
 		super(TransportDB.Res.RANSStabilization.name(), 
 				TransportDB.Res.RANSStabilization.descr(), apiAppMode);		
+	}
+	
+	// The starting scheme, one method per setting, so that a subclass can change a single value
+	// and inherit the rest. An override should return a fixed value and not read its own fields,
+	// which may still be unset if the defaults are asked for during construction.
+	protected boolean isDefaultStreamlineDiffusion() {
+		return true;
+	}
+	
+	protected boolean isDefaultCrosswindDiffusion() {
+		return true;
+	}
+	
+	protected boolean isDefaultIsotropicDiffusion() {
+		return false;
+	}
+	
+	protected String getDefaultCkRANS() {
+		return "1";
+	}
+	
+	protected String getDefaultDelidRANS() {
+		return "0.25";
 	}
 	
 	public ModelHook[] getModelHooks(PhysicsProp prop, AppContext apiCtx) {
@@ -83,13 +108,17 @@
 	
 	public void setDefaults(PropertyBuilder pb, AppContext apiCtx) {
 		
-		// Crosswind and streamline diffusion start on and isotropic diffusion starts off, so
-		// delidRANS keeps its 0.25 default but stays inactive until isotropic is checked.
-		pb.setDefault(TransportDB.Res.RANSCrosswindDiffusion.name(), "1");
-		pb.setDefault(TransportDB.Res.RANSStreamlineDiffusion.name(), "1");
-		pb.setDefault(TransportDB.Res.RANSIsotropicDiffusion.name(), "0");
-		pb.setDefault(TransportDB.Var.delidRANS.name(), "0.25");
-		pb.setDefault(TransportDB.Var.ck_RANS.name(), "1");
+		// Unless a subclass says otherwise, crosswind and streamline diffusion start on and
+		// isotropic diffusion starts off, so delidRANS keeps its 0.25 default but stays inactive
+		// until isotropic is checked.
+		pb.setDefault(TransportDB.Res.RANSCrosswindDiffusion.name(), 
+				checkBoxValue(isDefaultCrosswindDiffusion()));
+		pb.setDefault(TransportDB.Res.RANSStreamlineDiffusion.name(), 
+				checkBoxValue(isDefaultStreamlineDiffusion()));
+		pb.setDefault(TransportDB.Res.RANSIsotropicDiffusion.name(), 
+				checkBoxValue(isDefaultIsotropicDiffusion()));
+		pb.setDefault(TransportDB.Var.delidRANS.name(), getDefaultDelidRANS());
+		pb.setDefault(TransportDB.Var.ck_RANS.name(), getDefaultCkRANS());
 	}
 	
 	public void defineGroups(PropertyBuilder pb, AppContext apiCtx) {
@@ -109,6 +138,11 @@
 		pb.addVariable(TransportDB.Var.delidRANS);		
 	}
 	
+	// Check boxes hold "1" or "0", and the code that reads them compares with "1".
+	private static String checkBoxValue(boolean checked) {
+		return checked ? "1" : "0";
+	}
+	
 	public void defineOptions(PropertyBuilder pb, AppContext apiCtx) {
 		
 	}
